The RPC tracing page can contradict itself and mislead the reader. When there are no traces it always says "no RPCs sent", even while collection is off and the page has no way of knowing that. The notice can also disagree with the traces above it when RPCs arrive while the page is being built: the trace area can come out blank, without even the notice.

Each page should describe one moment. With collection off and no traces, it should say that collection is disabled. With collection on, the present wording stays, and existing traces keep appearing as they do now.

The trace area of the page is produced in two steps. A loop walks over server.getRpcTraces() and writes one pre block and one hr per trace. After that, a separate condition calls server.getRpcTraces() again and appends "no RPCs sent" if that second result is empty. The two steps belong together, but nothing ties them to the same data.

The first problem follows from that. The page belongs to a server that is handling RPCs, so the codec's traces probably change on other threads while the page is being assembled. Suppose the first call yields nothing and one RPC is recorded before the second call. The loop writes no block, the condition finds one trace and writes no notice, and the reader gets an empty space above the footer. If the traces went away between the calls, the reader would instead see traces followed by a claim that there were none.

The second problem needs no timing at all. The notice looks only at whether the traces are empty and never at whether collection is on. With isCollectionEnabled() false and no traces, the page prints "no RPCs sent". That is a statement about traffic, and the page has no basis for it, because with collection off a busy server and an idle one probably look the same from here. Someone debugging a missing call could easily take that line at face value and look in the wrong place.

Both have the same cause: the page asks the codec piecemeal and draws conclusions from answers that are not related to each other. So I want to read the collection state and the traces once each, just after the point where a POST has already been redirected and returned, and let everything below work on those two values. The position matters a little: a request that ends in a redirect has no use for the traces, so it should not pay for copying them.

Holding on to the result of a single getRpcTraces() call would be the smaller step, but I don't know whether the codec hands out a copy or a view of something it keeps changing. If it is a view, one reference read twice has the same flaw as two calls. Copying the traces into an ArrayList settles it either way. I fill the list with a plain loop over Strings, which is how the page already consumes that result, so I need no assumption about its exact collection type. An ArrayList also accepts null elements, which matters because the rendering goes through String.valueOf and shows a null trace as "null".

The copy does not make the codec itself safer. If iterating its traces can fail while another thread modifies them, it can fail in the copying loop just as it can in the rendering loop today. That would have to be addressed in the codec and still has to be checked there. What the copy does guarantee is that, once it exists, the page cannot disagree with itself about which traces there are.

The state and the traces are still two reads, so a toggle from another request can fall between them. I read the state first. If collection is switched on in between and a trace arrives, the page shows the form for the disabled state together with that trace, which is harmless, since traces are shown whatever the state is. No order lets the trace area be blank any more, because the notice and the loop become two branches of one decision on one list.

For the output I move the trace area into a small static method that takes the builder, the list and the state. Being static, it has no access to the server field, so a later change cannot casually bring back a second read. The two notices become constants next to COLLECTION_PARAM. The existing text stays for the enabled case, and the disabled case gets "no traces to show, RPC collection is disabled".

Two inputs show the difference. With collection off and an empty result, the present lines append "no RPCs sent" and the new ones append "no traces to show, RPC collection is disabled". With collection on, a first read that is empty and a trace "a<b" recorded right after it, the present lines append nothing at all, while the new ones append "no RPCs sent", which is true of the moment the page describes. The next load shows the trace as a&lt;b inside its pre block.

Traces that are still held while collection is off must keep appearing. Hiding them would be tempting if I made the decision on the state first, but someone may well switch collection off precisely to read what has been gathered. So emptiness is tested first, and the state only picks the wording. For a non-empty list the markup, the escaping and the order are the same as now. The constructor keeps its signature, so the registration with the codec and the service registry in ApiService is unaffected.

A test should pin down the four combinations of collection on or off and traces present or absent, checking that exactly one of notice and blocks appears. It should also use a codec stub whose getRpcTraces() returns an empty result first and one trace afterwards, and expect the notice on the first page. A null trace in the list is worth a case too, because the copy now sits in its path. The class comment should also mention the single reading and the two notices, since both are now part of what the page promises.

@@ -3,7 +3,9 @@
  * through a form parameter. The constructor installs the given RpcTracker into the codec, so
  * creating the page already changes the codec's state. render applies any on/off value first. It
  * then either redirects a POST back to the same URL, or renders the current state, a toggle form
- * and each trace.
+ * and each trace. State and traces are read from the codec once per page, so that the parts of a
+ * page agree with each other. Without traces, a notice says whether collection is off or no RPC
+ * was seen.
  */
 package com.peldavik.statusserver;
 
@@ -13,11 +15,18 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RpcServerTracingPage extends StatusPage {
 
     private final com.peldavik.foundation.pbrpc.server.RpcCodec server;
     private static final String COLLECTION_PARAM = "rpc_coll";
+
+    // Shown in place of the traces when there are none.
+    private static final String NO_RPCS_NOTICE = "no RPCs sent";
+    private static final String COLLECTION_OFF_NOTICE =
+            "no traces to show, RPC collection is disabled";
 
     public RpcServerTracingPage(com.peldavik.foundation.pbrpc.server.RpcCodec server, com.peldavik.rpc.tracing.RpcTracker rpcTracker) {
         this.server = server;
@@ -49,7 +58,12 @@
             return;
         }
 
-        if (server.isCollectionEnabled()) {
+        // RPCs may arrive and other requests may toggle collection while this page is being built.
+        // State and traces are therefore read once each, and everything below uses these values.
+        boolean collectionEnabled = server.isCollectionEnabled();
+        List<String> traces = readTraces();
+
+        if (collectionEnabled) {
             // The form submits the opposite of the current state, so each submission toggles
             // collection.
             b.append(StatusPageTemplate.createSubmitFormEntry(
@@ -67,21 +81,40 @@
             b.append("<br><br>");
         }
 
-        for (String e : server.getRpcTraces()) {
+        renderTraces(b, traces, collectionEnabled);
+
+        StatusPageTemplate.renderFooter(b);
+
+        StatusPageTemplate.sendHtmlOrTextResponse(response, b.toString());
+    }
+
+    // Copies the codec's traces, so that RPCs arriving later do not affect the page being built.
+    private List<String> readTraces() {
+        List<String> traces = new ArrayList<>();
+        for (String trace : server.getRpcTraces()) {
+            traces.add(trace);
+        }
+        return traces;
+    }
+
+    // Appends either every trace or a single notice, never both and never neither. Static, so that
+    // it depends only on the values read for this page and not on the codec.
+    private static void renderTraces(
+            StringBuilder b, List<String> traces, boolean collectionEnabled) {
+        if (traces.isEmpty()) {
+            // With collection off, missing traces say nothing about whether RPCs were sent.
+            b.append(collectionEnabled ? NO_RPCS_NOTICE : COLLECTION_OFF_NOTICE);
+            return;
+        }
+
+        // Traces that are still held are shown even when collection is off.
+        for (String e : traces) {
             b.append("<pre>");
             // String.valueOf renders a null trace as "null" instead of throwing.
             b.append(HtmlEscapers.htmlEscaper().escape(String.valueOf(e)));
             b.append("</pre>");
             b.append("<hr>");
         }
-        // The notice appears only when the codec reports no traces at all.
-        if (server.getRpcTraces().isEmpty()) {
-            b.append("no RPCs sent");
-        }
-
-        StatusPageTemplate.renderFooter(b);
-
-        StatusPageTemplate.sendHtmlOrTextResponse(response, b.toString());
     }
 
     @Override
